Dragging an army to send it on a march is unreliable. The march time shown between the two nodes shares the unit's own countdown, so the next redraw of the unit overwrites it. A node passed over on the way to another can stay highlighted, and a target without a connection shows a leftover time. If the unit marches, occupies a node, starts hovering or is removed mid-drag, the drag carries on and can still send an order. The preview should stay correct for the whole drag, and an interrupted drag should end cleanly and send nothing.

The trouble starts with one object doing two jobs. targetTimeUI is the countdown under the unit, and during a drag it is also the march time drawn halfway between two nodes. setDragTarget writes the travel time and the midpoint into it, while render writes the remaining time and a position below the sprite into the same object every time the unit is drawn. Whichever ran last wins, and since touches are rarer than frames, that is nearly always render.

Take a source node at (100, 200), a target at (300, 200), Node.radius of 100, a connection distance of 90 and a speed of 4. setDragTarget sets the time to 22 and the position to (200, 150). If the unit is then drawn with a sprite height of 50, the timer moves to (0, -40) and its value becomes (int)getTimeLeft(). renderPathLine then draws that, so the 22 the player needs is gone unless another touch lands before the line is drawn.

The second weakness is in how the chosen node is replaced. setDragTarget with a node assigns nextNode straight over the previous value. If the finger goes from node A to node B with no free point reported in between, A has had setDragTargetState called on it and nothing resets it. endDrag only resets the source and B, so A stays lit after release. The version that takes coordinates does reset the old node, so the two ways of moving the target disagree.

The third is the connection argument. When it is null, the time is simply not set, but the timer is drawn anyway because nextNode is set. The player sees whatever number was there before, which may belong to a different node. Having no number is more honest than having a wrong one, so without a connection I want the preview to stay hidden while the line and the highlight still appear.

The fourth is interruption. clearTargets drops nextNode, but it leaves the path line alone and does not reset the source node, and nothing records that the drag is over. The manipulator goes on calling setDragTarget and endDrag, so a new nextNode can be set and a march requested for a unit whose situation has already changed. endDrag also reads the node field again, and canDragFrom probably checks it for null for a good reason, so a unit that has left its node may well fail there.

I could patch each symptom where it occurs: a flag in render to skip the timer during a drag, a reset before nextNode is assigned, another flag for interruption. That leaves the state of a drag spread over the path line, the timer, nextNode and two flags, with every new exit having to remember all of them. What these problems share is that a drag has no single owner, so I would rather give it one.

So I put the drag into a private inner class, DragSession, which holds the line, its own march timer, the source node, the target node and the connection. It is an inner class rather than a separate file because it needs the unit's data, position and PVP level, and nothing else has a use for it. The session is active exactly while its source is set, so no separate flag can fall out of step.

With its own marchTimeUI, the preview is out of reach of render. In the same example, the session places it at (200, 150), and drawing the unit moves only targetTimeUI, which is detached for the duration as it is now. The line pass then draws 22 at the midpoint, however many frames go by. Both timers go through one styling helper, so digit size, spacing and colour match what initiate sets up today.

I keep the connection rather than the computed seconds and work out the time at each draw. Speed probably changes with buffs, and a preview fixed at the last touch would go out of date while the finger rests. If the speed in the example rises from 4 to 5, the next draw shows 18. The formula is the existing one, including the truncation to an int, and setting a timer on every frame is already what render does for the countdown.

Capturing the source node matters for the early exits. clearTargets may run when the unit has already moved on, and the session can still reset the node it marked as dragging without asking the unit where it stands. On the A to B switch, the session releases A before it lights B; when the same node is reported again it only repeats the target state, as happens now, so there is no flicker through None.

There is a single way out, stopDrag. It does nothing when no drag is active; otherwise it puts the countdown back under the unit, clears the highlights and the line, and returns the node that was aimed at. clearTargets and the Hover case ignore the result, whereas endDrag uses it to request the march. The Hover case needs it because it replaces the target nodes, so a drag begun against the old ones no longer makes sense. Late setDragTarget calls are dropped while no session is active.

The order inside endDrag changes slightly: the highlights go first and the march request comes last. Today the request is sent and then nextNode is used again, which breaks if the manager ever answers at once and the unit clears its targets inside that call. Holding the chosen node in a local variable removes that dependency. The manager still receives the same index and node id for an ordinary drag.

There are limits I accept. Any call that clears the targets ends the drag, even if it concerns the node the unit already stands on, so the player would have to start again; that is simpler to reason about than a drag surviving with replaced targets. I do not add a check at release for a fight that began in the meantime, since whether such an order is refused should still be checked in the manager. The public drag methods keep their signatures, so the manipulator needs no change.

A test should pin down four things. After setDragTarget and several renders of the unit, the preview still has the connection's time and the midpoint. Going from A to B leaves only B highlighted, and a null connection draws no time. If march, occupy, remove or a switch to Hover comes between beginDrag and endDrag, the source returns to DragState.None, later targets are ignored and no march is requested. An uninterrupted drag requests exactly one march to the last chosen node, and a release over free space requests none.

@@ -3,8 +3,10 @@
  * next-target hints. occupy stores the nodes connected to the occupied one, dropping a target home
  * in PVP, and renderPathLine draws a tip arrow over each visitable one. A drag runs beginDrag,
  * then setDragTarget with a node or a free point, then endDrag, which asks AlliBattleManager to
- * march to the chosen node. march, occupy and remove all clear the targets, and textures are
- * yellow for data index 0 and orange for any other index.
+ * march to the chosen node. The state of a drag lives in a DragSession, which draws the line and
+ * the march time apart from the unit's own timer. march, occupy and remove all clear the targets
+ * and end a running drag without sending anything, as does a change to Hover. Textures are yellow
+ * for data index 0 and orange for any other index.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -32,12 +34,11 @@
      */
     public static final AltasFont numberFont = new AltasFont(R.array.altas12_number, 15);
     
-    private PathLine pathLine = new PathLine();
     private Second2DUI targetTimeUI = new Second2DUI();
     private Node[] targetNodes;
     private SpriteUI unitShadow;
     private PlaceArrow tipArrow;
-    private Node nextNode;
+    private DragSession drag = new DragSession();
     
     private static void bindAlphaAction(SpriteUI ui)
     {
@@ -73,14 +74,23 @@
         unitSprite.removeChild(nameSprite);
         unitSprite.addChild(unitShadow);
         
+        initTimeUI(targetTimeUI);
+        drag.initiate();
+    }
+    
+    /**
+     * Gives the unit's own timer and the march time of a drag the same look.
+     */
+    private static void initTimeUI(Second2DUI timeUI)
+    {
         // Digit size follows the node radius; a radius of 100 gives digits 20 wide, 24 high and 20
         // apart.
         int strWidth = (int)(Node.radius * 0.2f);
         int strHeight = (int)(Node.radius * 0.24f);
         int wordInterval = strWidth;
-        targetTimeUI.initiate(numberFont.getTextBuilder(), strWidth, strHeight, wordInterval, ':');
-        targetTimeUI.setColor(1.0f, 1.0f, 0, 1.0f);
-        targetTimeUI.setRotateWithParent(false);
+        timeUI.initiate(numberFont.getTextBuilder(), strWidth, strHeight, wordInterval, ':');
+        timeUI.setColor(1.0f, 1.0f, 0, 1.0f);
+        timeUI.setRotateWithParent(false);
     }
     
     @Override
@@ -158,18 +168,14 @@
         super.render(gl, dt);
         
         // The timer is placed below the sprite each frame and shows the remaining time truncated
-        // to an int.
+        // to an int. The march time of a drag has its own timer, which is not touched here.
         targetTimeUI.setPosition(0, unitSprite.getHeight() * -0.8f);
         targetTimeUI.setTimeLeft((int)getTimeLeft());
     }
     
     public void renderPathLine(GL10 gl, float dt)
     {
-        pathLine.render(gl, dt);
-        // nextNode is set only during a drag, when beginDrag has detached the timer, so it must be
-        // drawn here.
-        if (nextNode != null)
-            targetTimeUI.render(gl, dt);
+        drag.render(gl, dt);
         
         // No arrows without targets or while the Transfer buff is active.
         if (targetNodes == null || hasBuff(BuffType.Transfer))
@@ -198,12 +204,9 @@
         if (targetNodes != null)
             targetNodes = null;
         
-        // The chosen node's highlight is reset before it is dropped, so it does not stay lit.
-        if (nextNode != null)
-        {
-            nextNode.setDragState(Node.DragState.None);
-            nextNode = null;
-        }
+        // A drag cannot outlive the targets it was started for, and its chosen node is dropped
+        // without a march.
+        stopDrag();
         
         if (tipArrow != null)
             tipArrow.stopAction();
@@ -260,58 +263,49 @@
     
     public void beginDrag()
     {
+        // A drag that was never released gives up its highlights before the next one starts.
+        stopDrag();
+        
+        // The unit's own timer is hidden for the length of the drag.
         targetTimeUI.detachFromParent();
-        
-        // The line starts and ends at the unit until a target is set.
-        pathLine.setSourceXY(data.getIndex(), getActualX(), getActualY());
-        pathLine.setTarget(getActualX(), getActualY(), null);
-        node.setDragState(Node.DragState.Dragging);
+        drag.begin(node);
     }
     
     public void setDragTarget(Node targetNode, Connection connection)
     {
-        pathLine.setTarget(targetNode.getActualX(), targetNode.getActualY(), targetNode);
-        
-        nextNode = targetNode;
-        nextNode.setDragTargetState(getPVPLevel());
-        
-        if (connection != null)
-            targetTimeUI.setTimeLeft((int)(connection.getConfig().distance / data.getSpeed()));
-        
-        // The timer sits at the midpoint of the two nodes, raised by half a node radius.
-        float x = (node.getActualX() + nextNode.getActualX()) / 2.0f;
-        float y = (node.getActualY() + nextNode.getActualY()) / 2.0f - Node.radius * 0.5f;
-        targetTimeUI.setPosition(x, y);
+        // Moves that still arrive after the drag was interrupted are ignored.
+        if (drag.isActive())
+            drag.aimAt(targetNode, connection);
     }
     
     public void setDragTarget(float targetX, float targetY)
     {
-        // Pointing at empty space cancels any chosen node and its highlight.
-        pathLine.setTarget(targetX, targetY, null);
-        if (nextNode != null)
-        {
-            nextNode.setDragState(Node.DragState.None);
-            nextNode = null;
-        }
+        if (drag.isActive())
+            drag.aimAt(targetX, targetY);
     }
     
     public void endDrag()
     {
-        // The timer goes back under the unit before the march is sent.
-        targetTimeUI.setPosition(0, unitSprite.getHeight() * -0.8f);
+        // An interrupted drag has no chosen node left, so nothing is sent for it.
+        Node chosenNode = stopDrag();
+        
+        // The march is only requested here; the unit's own state changes later through march or
+        // changeStatus.
+        if (chosenNode != null)
+            AlliBattleManager.instance.march(getIndex(), chosenNode.getConfig().id);
+    }
+    
+    /**
+     * Ends the running drag, if there is one, and puts the unit's own timer back. Returns the node
+     * the drag was aimed at, or null without a drag or a chosen node.
+     */
+    private Node stopDrag()
+    {
+        if (!drag.isActive())
+            return null;
+        
         addChild(targetTimeUI);
-        
-        pathLine.reset();
-        node.setDragState(Node.DragState.None);
-        
-        if (nextNode != null)
-        {
-            // The march is only requested here; the unit's own state changes later through march
-            // or changeStatus.
-            AlliBattleManager.instance.march(getIndex(), nextNode.getConfig().id);
-            nextNode.setDragState(Node.DragState.None);
-            nextNode = null;
-        }
+        return drag.finish();
     }
 
     @Override
@@ -337,6 +331,9 @@
         switch (newSt)
         {
         case Hover:
+            // The targets are replaced below, so a drag begun for the old ones ends first.
+            stopDrag();
+            
             // While hovering, the arrows mark both the current node and the target node from the
             // unit data.
             targetNodes = new Node[]{map.getNode(data.getNodeId()), map.getNode(data.getTargetNodeId())};
@@ -362,4 +359,101 @@
         
         return resId;
     }
+    
+    /**
+     * One drag of this unit, with the line and the march time drawn for it. It remembers the node
+     * it started from, so that node can be reset even after the unit has left it.
+     */
+    private class DragSession
+    {
+        private PathLine pathLine = new PathLine();
+        private Second2DUI marchTimeUI = new Second2DUI();
+        // Set exactly while the drag is running.
+        private Node source;
+        // The node a release would march to, null over free space.
+        private Node target;
+        // The way to the target, null when there is no target or no known connection to it.
+        private Connection path;
+        
+        public void initiate()
+        {
+            initTimeUI(marchTimeUI);
+        }
+        
+        public boolean isActive()
+        {
+            return source != null;
+        }
+        
+        public void begin(Node sourceNode)
+        {
+            source = sourceNode;
+            source.setDragState(Node.DragState.Dragging);
+            
+            // The line starts and ends at the unit until a target is set.
+            pathLine.setSourceXY(data.getIndex(), getActualX(), getActualY());
+            pathLine.setTarget(getActualX(), getActualY(), null);
+        }
+        
+        public void aimAt(Node targetNode, Connection connection)
+        {
+            // Going straight from one node to another must not leave the first one lit.
+            if (target != targetNode)
+                releaseTarget();
+            
+            target = targetNode;
+            path = connection;
+            target.setDragTargetState(getPVPLevel());
+            pathLine.setTarget(target.getActualX(), target.getActualY(), target);
+            
+            // The time sits at the midpoint of the two nodes, raised by half a node radius.
+            float x = (source.getActualX() + target.getActualX()) / 2.0f;
+            float y = (source.getActualY() + target.getActualY()) / 2.0f - Node.radius * 0.5f;
+            marchTimeUI.setPosition(x, y);
+        }
+        
+        public void aimAt(float targetX, float targetY)
+        {
+            // Pointing at empty space cancels any chosen node and its highlight.
+            releaseTarget();
+            pathLine.setTarget(targetX, targetY, null);
+        }
+        
+        /**
+         * Clears the line and all highlights and returns the node that was chosen, or null.
+         */
+        public Node finish()
+        {
+            Node chosenNode = target;
+            releaseTarget();
+            
+            source.setDragState(Node.DragState.None);
+            source = null;
+            pathLine.reset();
+            
+            return chosenNode;
+        }
+        
+        public void render(GL10 gl, float dt)
+        {
+            pathLine.render(gl, dt);
+            
+            // Without a connection the march time is unknown, so none is shown.
+            if (path == null)
+                return;
+            
+            // Worked out at every draw, so a change of speed shows while the finger rests.
+            marchTimeUI.setTimeLeft((int)(path.getConfig().distance / data.getSpeed()));
+            marchTimeUI.render(gl, dt);
+        }
+        
+        private void releaseTarget()
+        {
+            if (target != null)
+                target.setDragState(Node.DragState.None);
+            
+            target = null;
+            path = null;
+        }
+    }
 }
